The eight bodies are picked by bare numbers 0 to 7, written out again in create, invoke and invokeSuspend. Nothing ties a number to its target type or behaviour. invoke repeats the same create-then-run block seven times. invokeSuspend repeats the failed-result check in every case. Adding or changing a body therefore means editing three parallel switches and keeping them in step by hand, and one wrong number quietly runs the wrong body. Each case should have a readable name and invoke should have one shared path. Callers passing plain ints, and every result and exception, must stay as they are.

Today the class keeps one int, caseId, and branches on it three times. create switches on 0 to 6 and casts target to TokenRequest, RequestOptions, e3.d_2, l3.s_2, ZennonixFeedbackViewModel, AnalyticsClient or AnalyticsSettings. Its default casts to Callable and hard-codes 7. invoke switches again over the same numbers, and invokeSuspend switches a third time to pick the body. The only link between the branches is that the same digit appears in each. A reader checking that case 3 in invoke matches case 3 in create has to count.

invoke is the worst of the three. Cases 0, 1, 3, 5 and 6 are the same five lines: create the copy with the scope cast to CoroutineScope, call invokeSuspend with Unit, throw the result away and return Unit. Cases 2 and 7 do the same but return what invokeSuspend gives back. Case 4 differs: it throws ClassCastException when scope is not null and otherwise calls create with null. So there are really two axes of behaviour, how the scope is treated and whether the body's value is returned, spread over eight copies. The comment above the switch has to spell out which cases return what.

invokeSuspend calls Utils.throwOnFailure(result) in every branch. Case 5 first stores Unit.INSTANCE in a local and then calls it. That store has no side effect, so the check runs first in every branch. Cases 1 and 5 are identical bodies apart from that local, and they sit apart in the switch.

I want names for the eight values, the two axes in invoke written out once, and the shared first step in invokeSuspend done once. I give the class public static final int constants for 0 to 7, named after what each case holds or does. I use those names as the labels in all three switches. They have to be compile-time constants to serve as case labels, which public static final int with literal initialisers are. The constructor keeps its int parameter and caseId stays a public final int. Any caller that passes 0 to 7 today gets exactly the same instance. Any other number still falls to the Callable branch in create and invokeSuspend.

Where a body is named by a short type or member name, I name the constant for what its visible code shows, not for a guess at what the type is. Case 2 runs everything under target's monitor, so it becomes CASE_LOCKED_TARGET. Case 3 clears manager.n after taking the delegate down, so it becomes CASE_DELEGATE_RELEASE. The rest follow their target types: CASE_TOKEN_REQUEST, CASE_REQUEST_OPTIONS, CASE_FEEDBACK, CASE_ANALYTICS_CLIENT, CASE_ANALYTICS_SETTINGS and CASE_CALLABLE.

For invoke, the code already suggests a simpler route than a map of handlers or one subclass per body: every case calls create and then invokeSuspend. Only the scope handling and the return value differ. So invoke declares a LogoutTask local. When caseId is CASE_FEEDBACK it keeps the null check and the ClassCastException, then calls create with null. Otherwise it casts scope to CoroutineScope as before. It then calls invokeSuspend with Unit.INSTANCE once. A small private method decides whether that value or Unit goes back to the caller. It lists the six Unit-returning cases and returns true for everything else. That matches the old default, which returned the body's value for 7 and for any unknown number.

Splitting every body into its own class or method would be a bigger rewrite than the problem needs. It would also move the synchronized block and the IOException trick in case 2 out of their context. Keeping the bodies in place and changing only their labels and the shared first line keeps the change reviewable.

In invokeSuspend I move Utils.throwOnFailure(result) to the top of the try, just before the switch. It stays inside the try, so a failure still reaches the catch and leaves through rethrow, as it did when each branch called it. The CASE_REQUEST_OPTIONS and CASE_ANALYTICS_CLIENT labels now share one block that returns Unit.INSTANCE. The separate case 5 block with its local goes away. The comment that said cases 1 and 5 do nothing beyond the check is rewritten to name the two labels and point at the check above. The comment over invoke is rewritten too, since it named cases by number, and the file header now says caseId holds one of the constants and that invoke runs through one path.

Take invoke on a Callable instance with caseId 7 whose call returns the string "done". Today the default branch builds a copy through create, runs invokeSuspend, and returns "done". With the new code the scope is cast to CoroutineScope, the copy is built, invokeSuspend returns "done", and the return check reaches its default and answers true, so "done" comes back. For an AnalyticsSettings instance with caseId 6, the old case 6 block ran the body, discarding its Unit, and returned Unit. The new path runs the same body, the check answers false, and Unit is returned.

For CASE_FEEDBACK with a non-null scope, the old code threw ClassCastException before calling create, and so does the new branch, with no copy built. With a null scope, both call create with null and run the body, which calls j and then k with false.

One edge is a caseId outside 0 to 7, say 9. Today create casts target to Callable and builds a copy with 7. invoke takes its default and returns the value. Under the new lines create still does that. The return check is asked about 9, falls to its default and returns true, so the caller still gets the Callable's value. Another edge is a failed result passed straight to invokeSuspend. Before, every branch threw through throwOnFailure as its first call. Now the single call throws before the switch, and the same Throwable leaves through rethrow. For case 2 no lock is taken in either version. For case 3, manager.n is untouched either way.

Nothing outside the class has to change. The constructor signature, the caseId and target fields, and the create, invoke and invokeSuspend overrides keep their forms, so existing construction sites still compile. The constants are additions they can adopt later.

A test should build one instance per constant with a matching target and check what invoke returns for each. That means Unit for the six body-less-value cases, and the Callable's own result for CASE_CALLABLE and for an out-of-range id. It should also check that CASE_FEEDBACK with a non-null scope throws ClassCastException. Finally, it should check that a failed result makes invokeSuspend rethrow before any body's side effect: the token callback must not be notified, and the analytics preferences must stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Packs eight coroutine bodies into one SuspendLambda, selected by caseId, and each body works on
- * the single captured target. create rebuilds the instance for a new completion, casting target to
- * the case's type, and invoke runs that copy straight away with Unit. The bodies range from
+ * Packs eight coroutine bodies into one SuspendLambda, selected by caseId, which holds one of the
+ * CASE_ constants. Each body works on the single captured target. create rebuilds the instance for
+ * a new completion, casting target to the case's type, and invoke runs that copy straight away with
+ * Unit through one shared path. The bodies range from
  * notifying a token callback and clearing a manager's n reference to wiping analytics preferences
  * and running a Callable. Any Throwable from a body leaves invokeSuspend as it is, through
  * rethrow.
@@ -28,7 +29,20 @@
 import util.Utils;
 
 public final class LogoutTask extends SuspendLambda implements Function2 {
-    // selects which of the bundled suspend blocks this instance runs
+    /*
+     * Values for caseId. The constructor still takes the plain int, so callers passing 0 to 7 keep
+     * working; any other value runs the Callable body.
+     */
+    public static final int CASE_TOKEN_REQUEST = 0;
+    public static final int CASE_REQUEST_OPTIONS = 1;
+    public static final int CASE_LOCKED_TARGET = 2;
+    public static final int CASE_DELEGATE_RELEASE = 3;
+    public static final int CASE_FEEDBACK = 4;
+    public static final int CASE_ANALYTICS_CLIENT = 5;
+    public static final int CASE_ANALYTICS_SETTINGS = 6;
+    public static final int CASE_CALLABLE = 7;
+
+    // selects which of the bundled suspend blocks this instance runs, one of the CASE_ constants
     public final int caseId;
     /**
      * Its real type depends on caseId. create casts it, so a mismatched target throws
@@ -45,89 +59,68 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (caseId) {
-            case 0:
-                return new LogoutTask((TokenRequest) target, completion, 0);
-            case 1:
-                return new LogoutTask((RequestOptions) target, completion, 1);
-            case 2:
-                return new LogoutTask((e3.d_2) target, completion, 2);
-            case 3:
-                return new LogoutTask((l3.s_2) target, completion, 3);
-            case 4:
-                return new LogoutTask((ZennonixFeedbackViewModel) target, completion, 4);
-            case 5:
-                return new LogoutTask((AnalyticsClient) target, completion, 5);
-            case 6:
-                return new LogoutTask((AnalyticsSettings) target, completion, 6);
+            case CASE_TOKEN_REQUEST:
+                return new LogoutTask((TokenRequest) target, completion, CASE_TOKEN_REQUEST);
+            case CASE_REQUEST_OPTIONS:
+                return new LogoutTask((RequestOptions) target, completion, CASE_REQUEST_OPTIONS);
+            case CASE_LOCKED_TARGET:
+                return new LogoutTask((e3.d_2) target, completion, CASE_LOCKED_TARGET);
+            case CASE_DELEGATE_RELEASE:
+                return new LogoutTask((l3.s_2) target, completion, CASE_DELEGATE_RELEASE);
+            case CASE_FEEDBACK:
+                return new LogoutTask((ZennonixFeedbackViewModel) target, completion, CASE_FEEDBACK);
+            case CASE_ANALYTICS_CLIENT:
+                return new LogoutTask((AnalyticsClient) target, completion, CASE_ANALYTICS_CLIENT);
+            case CASE_ANALYTICS_SETTINGS:
+                return new LogoutTask((AnalyticsSettings) target, completion, CASE_ANALYTICS_SETTINGS);
             default:
-                return new LogoutTask((Callable) target, completion, 7);
+                return new LogoutTask((Callable) target, completion, CASE_CALLABLE);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Cases 2 and 7 return invokeSuspend's value, so a Callable's result reaches the caller.
-        // All other cases return Unit.
+        // Every case builds a fresh copy for the new completion and runs it with Unit. Only
+        // CASE_LOCKED_TARGET and CASE_CALLABLE return invokeSuspend's value, so a Callable's
+        // result reaches the caller. All other cases return Unit.
+        LogoutTask task;
+        if (caseId == CASE_FEEDBACK) {
+            // This case takes no scope; anything but null is rejected before a copy is built.
+            if (scope != null) {
+                throw new ClassCastException();
+            }
+            task = (LogoutTask) create(null, (Continuation) continuation);
+        } else {
+            task = (LogoutTask) create((CoroutineScope) scope, (Continuation) continuation);
+        }
+        Object value = task.invokeSuspend(Unit.INSTANCE);
+        return returnsBodyValue() ? value : Unit.INSTANCE;
+    }
+
+    // Unknown caseId values run the Callable body in create and invokeSuspend, so they return its
+    // value here as well.
+    private boolean returnsBodyValue() {
         switch (caseId) {
-            case 0:
-                {
-                    LogoutTask task = (LogoutTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LogoutTask task = (LogoutTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                return ((LogoutTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                {
-                    LogoutTask task = (LogoutTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    if (scope != null) {
-                        throw new ClassCastException();
-                    }
-                    LogoutTask task = (LogoutTask) create(null, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    LogoutTask task = (LogoutTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    LogoutTask task = (LogoutTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
+            case CASE_TOKEN_REQUEST:
+            case CASE_REQUEST_OPTIONS:
+            case CASE_DELEGATE_RELEASE:
+            case CASE_FEEDBACK:
+            case CASE_ANALYTICS_CLIENT:
+            case CASE_ANALYTICS_SETTINGS:
+                return false;
             default:
-                return ((LogoutTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return true;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Every body starts by failing fast on a failed result, so the check runs once here.
+            Utils.throwOnFailure(result);
             switch (caseId) {
-                case 0:
-                    {
-                        Utils.throwOnFailure(result);
+                case CASE_TOKEN_REQUEST:
+                    {
                         ErrorCode errorCode = ErrorCode.OK;
                         // The static tokenCallback is read when the body runs. If none is
                         // registered, nothing is notified.
@@ -137,15 +130,14 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 1:
-                    {
-                        // Cases 1 and 5 do nothing beyond this check and never read target.
-                        Utils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                case 2:
-                    {
-                        Utils.throwOnFailure(result);
+                case CASE_REQUEST_OPTIONS:
+                case CASE_ANALYTICS_CLIENT:
+                    {
+                        // These two cases do nothing beyond the check above and never read target.
+                        return Unit.INSTANCE;
+                    }
+                case CASE_LOCKED_TARGET:
+                    {
                         e3.d_2 cache = (e3.d_2) target;
                         // The checks and both calls run under target's monitor, so another thread
                         // locking it cannot interleave.
@@ -182,9 +174,8 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 3:
-                    {
-                        Utils.throwOnFailure(result);
+                case CASE_DELEGATE_RELEASE:
+                    {
                         l3.s_2 manager = (l3.s_2) target;
                         l3.r delegate = manager.n;
                         // The steps inside apply only when a delegate is set. manager.n is cleared
@@ -201,23 +192,15 @@
                         manager.n = null;
                         return Unit.INSTANCE;
                     }
-                case 4:
-                    {
-                        Utils.throwOnFailure(result);
+                case CASE_FEEDBACK:
+                    {
                         ZennonixFeedbackViewModel viewModel = (ZennonixFeedbackViewModel) target;
                         viewModel.j();
                         viewModel.k(false);
                         return Unit.INSTANCE;
                     }
-                case 5:
-                    {
-                        Unit unit = Unit.INSTANCE;
-                        Utils.throwOnFailure(result);
-                        return unit;
-                    }
-                case 6:
-                    {
-                        Utils.throwOnFailure(result);
+                case CASE_ANALYTICS_SETTINGS:
+                    {
                         // The main settings are cleared first, then each registered module's own
                         // preferences. With no modules, only the settings are wiped.
                         SharedPreferences.Editor editor = ((AnalyticsSettings) target).preferences.edit();
@@ -237,7 +220,6 @@
                     }
                 default:
                     {
-                        Utils.throwOnFailure(result);
                         // Any checked exception from call goes to the catch below and is rethrown
                         // unchanged.
                         return ((Callable) target).call();
